When a native ad's payload carries no bundle, the bid metadata in its events has no bundle either, even though the winning bid may state one itself. Record the bid's own bundle in that case, so events can still be attributed to an app.

createBidMeta copies the bid's fields into a Bid, but takes the bundle only from its packageName argument. For the native formats that argument is the payload's bundle, and the banner's own comment says it may be null. The null then goes straight into setBundle, although this class has a bundle field of its own, which createEventInfo already uses for the other formats. The value is at hand and simply never consulted.

I want the choice made inside createBidMeta, because every event builder described in the shared comment gets its Bid there. Choosing in each format method would repeat the same rule and leave room for one to be forgotten. I also leave the package name set on the ad objects alone: it may drive behaviour beyond reporting, which would have to be checked first, and the need here is only the event metadata. The banner comment therefore has to say that nulls are passed through to the ad, since that no longer holds for the metadata.

The payload keeps priority. With a payload bundle of "com.example.game" and a bid bundle of "com.example.store", the Bid gets "com.example.game" today and still does. With a null payload bundle and the same bid bundle, it gets null today and will get "com.example.store". I treat an empty string like a missing one, since it identifies no app either. If the bid has no bundle, the argument is returned untouched, so null stays null and an empty string stays empty. When createEventInfo passes the bundle field itself, the result is that same field in every case.

A test should pin down those cases: payload bundle present, null and empty with a bid bundle set, and null with none set. It should also check that the ad's own package name is not filled in from the bid. Whatever consumes the events probably accepts a bundle here already, as it gets one whenever the payload has it.

@@ -121,7 +121,7 @@
 
     /**
      * Only the main image and the link URL are required; icon, title, description, privacy URL and
-     * bundle may be null and are passed through as such.
+     * bundle may be null and are passed through to the ad as such.
      */
     public NativeBannerAdImpl createNativeBannerAd(Context context, AdRequestOptions adInfo) {
         SdkLog.debug(TAG, "createNativeBannerAd.");
@@ -267,7 +267,7 @@
      * createNativeEvent, createEventInfo and createEventAction build the same shape of id-keyed
      * builder with trackers and a Bid, differing in builder class and tracker source.
      * createEventInfo uses this bid's bundle field, while the others use the caller's package
-     * name.
+     * name and fall back to the bundle field when that name is missing.
      */
     private ContentAdEventBuilder createNativeEvent(NativeAd2 native2, String packageName) {
         ContentAdEventBuilder builder = new ContentAdEventBuilder(id);
@@ -333,16 +333,26 @@
     }
 
     /**
-     * @param packageName - bundleId of the bid
+     * Prefers the given package name and falls back to this bid's bundle field when the name is
+     * null or empty. Without a bundle field the given name is returned unchanged.
+     */
+    private String resolveBundle(String packageName) {
+        if (packageName != null && !packageName.isEmpty())
+            return packageName;
+        return bundle == null ? packageName : bundle;
+    }
+
+    /**
+     * @param packageName - bundleId of the bid, may be null or empty
      * @return - Bid instance, represents bid metadata
      */
     private Bid createBidMeta(String packageName) {
-        // Copies the bid metadata. The bundle comes from the argument rather than the bundle
-        // field, so the native formats record the payload's bundle.
+        // Copies the bid metadata. The argument takes priority over the bundle field, so the
+        // native formats record the payload's bundle whenever it has one.
         Bid meta = new Bid(id);
         meta.setAdomain(adomain);
         meta.setCrid(crid);
-        meta.setBundle(packageName);
+        meta.setBundle(resolveBundle(packageName));
         meta.setCpm(cpm);
         meta.setBilledCpm(billedCpm);
         meta.setDsp(dsp);
